When the city list is requested for one province and then quickly for another, both requests run to the end and both observers receive their results. If the older request answers last, the area dialog can show the cities of the previous province. A new city request should supersede the pending one, so that only the latest selection's cities are ever delivered.

Right now getCity subscribes the repository stream on the io scheduler and cuts it with takeUntil on the shared subject from getBehaviorSubject. That subject is the only way to stop the request, and it stops province and city streams alike. Nothing ties one getCity call to the next. Two quick calls, for province A and then province B, produce two independent streams. Both deliver on the main thread in whatever order the server answers. If A's response comes second, the observer for A runs last, and the dialog probably fills its list with A's cities while B is selected.

I want each getCity call to end the city request before it, and leave province loading alone. Completing the shared subject would do the first part, but it would also kill a province request in flight. The dialog also relies on that subject for its own shutdown: it completes the subject and sets the field to null. So I give city requests a private subject of their own. Each call completes the previous one and creates a fresh one. The field is private because no caller needs it, and I pass the fresh instance to takeUntil through a local variable. That way the stream holds exactly the subject created for it, even after the field is replaced. BehaviorSubject is already imported and takeUntil also reacts to onComplete, so completing the old subject is enough and it never needs an item.

Where the new takeUntil sits matters. If it went before observeOn, a response already queued for the main thread could still reach the old observer after the switch. I put it after observeOn. Then delivery and cancellation both happen on the main thread, where the dialog probably calls getCity. Once the next call has completed the old subject, no later item from that stream gets through. The existing takeUntil on the shared subject stays where it is, so the dialog's reset still stops every stream as it does today.

Take A and then B again. Today the observer for A gets A's list and completes, and the observer for B gets B's list, in arrival order. With the change, the call for B completes A's subject. A's observer gets only onComplete, and B's observer gets B's list. If A had already answered before the second call, both observers behave as they do now. The first getCity call finds no previous subject and simply creates one. Completing a subject whose stream has already finished does nothing.

A caller can now see one difference: a superseded city observer receives onComplete without any result, as it does today when the shared subject fires. The getCity comment has to say so. A test should issue two city requests whose responses arrive out of order. It should assert that the first observer gets only onComplete, that the second gets its list, and that a province request made alongside still delivers.

@@ -66,16 +66,30 @@
 
     /**
      * Follows the same pattern as getProvince, keyed by the CityRequest. It shares the same
-     * subject, so one emission stops both streams.
+     * subject, so one emission stops both streams. In addition, each call stops the city request
+     * made before it, so only the latest request reaches its observer; the older observer is
+     * completed without results. Meant to be called on the main thread.
      */
     public void getCity(CityRequest request, SimpleObserver<BaseResponse<List<CityResponse>>> simpleObserver) {
+        if (mCitySubject != null) {
+            mCitySubject.onComplete();
+        }
+        BehaviorSubject<BaseResponse> citySubject = BehaviorSubject.create();
+        mCitySubject = citySubject;
         BindCarRepository.getInstance().getCity(request)
                 .subscribeOn(Schedulers.io())
                 .takeUntil(getBehaviorSubject())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(citySubject)
                 .subscribe(simpleObserver);
     }
 
+
+    /**
+     * Stops the city request in flight when getCity is called again. Replaced on every getCity
+     * call and independent of mBehaviorSubject, so province requests are not affected.
+     */
+    private BehaviorSubject<BaseResponse> mCitySubject;
 
     /**
      * Created lazily by getBehaviorSubject and then reused for every later call. A BehaviorSubject
